The "other 6" watermark view repeats itself. Its three constructors each carry the same layout setup, so a change to one can easily miss the others. When a bean is applied, whether the binding exists is asked five times in a few lines, four of them inside the arguments of a single call, and the date update buries its one real statement in another check. Please tidy this so the setup exists once and each method settles the missing-binding case up front. Nothing visible may change: same texts, same location handling, same constructors.

The three constructors differ only in which `super` they call. After that, each one inflates `LayoutWaterWorkOther6Binding` into this view with the same arguments and hands `binding.seekBar` to `bindSeekBar`. Any further setup step would have to be written three times, and a miss would show up only for whichever way of creating the view was forgotten. `WaterMarkDialog` builds the view from a context alone, while a layout file would go through an attribute constructor, so such a miss could stay unnoticed for a while.

The obvious alternative is to chain the constructors, with the short ones calling the longest one through `this(...)`. I don't want that here, because each constructor currently picks its own matching `super`, and chaining would send every creation through the three-argument one. Whether the base class treats its three constructors alike still has to be checked, and a tidy-up should not depend on the answer. A private method called after each `super` keeps the construction path exactly as it is and still leaves a single copy of the setup. I name it `inflateOther6Layout`, which is specific enough that it is unlikely to collide with anything inherited.

The second awkward spot is `setMarkData`. It stores the bean, opens a block for a non-null `binding`, closes it, and then asks the same question again for each of `tvLocation`, `tvLongitude`, `tvLatitude` and `tvWeather`. A comment is needed to explain that the four conditionals always agree. In truth there are only two cases, with a layout and without one, and the code should say so. I handle the case without a layout first and return, after which the rest can use `binding` directly.

That early branch must not simply return. Today `updateLocationInfo` is called even when `binding` is null, with four nulls, and the base class probably does something with that call, or at least accepts it. So the branch makes the same call with four nulls before leaving. One small thing to confirm is that the base class has no second four-argument form of `updateLocationInfo`, since bare nulls would then be ambiguous to the compiler. I consider that unlikely, and the compiler would report it at once.

I also considered dropping the `binding` checks altogether, since every constructor fills the field. That is not safe to assume. The field is not final, and a base constructor that happened to call `setMarkData` or `updateDate` would run before the assignment. The checks on `tvContent`, `imageTheme` and `tvDate` stay for a similar reason: a generated binding can have nullable fields when a layout has variants, and I would rather not rest a cleanup on the present state of the resources.

In `updateDate` the same inversion applies on a smaller scale. The method already leaves early when the bean's date flag is exactly true, and then wraps its only remaining statement in a positive check. Turning that check into a second early return gives both exits the same shape and leaves the `setText` call at the method's own level. I keep the flag test first and the view test second, so the order of evaluation does not move. The string itself, with its spacing and its two `getCurrentDateString` patterns, stays as it is.

Two inputs show that the results match. With an inflated layout that has all its views and a bean whose content is 巡检, the present lines set `tvContent` to 服务内容：巡检, set the theme background and pass the four location views on; the new lines do the same in the same order. If the content is null, the label is followed by the literal text null in both versions, and the comment saying so stays with the statement. With `binding` null, the present lines skip the block and call `updateLocationInfo` with four nulls, and the new lines reach that identical call through the early branch. The bean is not dereferenced in that case either way, so a null bean there is no worse off than before.

For the date, a bean whose flag is true leaves the text alone before and after. With a false or null flag, or no bean at all, the method goes on to the view check and writes the date, the weekday and the time. A null `tvDate` means nothing is written, as now.

A test worth having would create the view through each of the three constructors and assert that `getBinding()` is non-null every time. A second would call `setBinding(null)` followed by `setMarkData` and `updateDate`, and check that neither throws, which pins down the branch most easily broken by this kind of restructuring.

@@ -22,18 +22,21 @@
     public LayoutWaterWorkOther6Binding binding;
     public WaterMarkOther6View(@NonNull Context context) {
         super(context);
-        binding = LayoutWaterWorkOther6Binding.inflate(LayoutInflater.from(getContext()), this, true);
-        bindSeekBar(binding.seekBar);
+        inflateOther6Layout();
     }
 
     public WaterMarkOther6View(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        binding = LayoutWaterWorkOther6Binding.inflate(LayoutInflater.from(getContext()), this, true);
-        bindSeekBar(binding.seekBar);
+        inflateOther6Layout();
     }
 
     public WaterMarkOther6View(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        inflateOther6Layout();
+    }
+
+    // Shared by all constructors; runs once the matching super constructor has finished.
+    private void inflateOther6Layout() {
         binding = LayoutWaterWorkOther6Binding.inflate(LayoutInflater.from(getContext()), this, true);
         bindSeekBar(binding.seekBar);
     }
@@ -51,19 +54,20 @@
         // The bean is stored before the views are filled so updateDate sees it. The bean is
         // dereferenced whenever binding exists, so callers pass a non-null one.
         setWaterMarkBean(waterMarkBean);
-        if (binding != null){
-            if (binding.tvContent != null){
-                // String concatenation shows a null content as the literal text null after the
-                // label.
-                binding.tvContent.setText("服务内容："+waterMarkBean.getContent());
-            }
-            if (binding.imageTheme != null){
-                binding.imageTheme.setBackgroundResource(waterMarkBean.getThemeResourceId());
-            }
+        if (binding == null){
+            // Without a layout there are no views to fill, but the base class is still called.
+            updateLocationInfo(null, null, null, null);
+            return;
         }
-        // When binding is null, all four arguments are null.
-        updateLocationInfo(binding != null ? binding.tvLocation : null, binding != null ? binding.tvLongitude : null,
-                binding != null ? binding.tvLatitude : null, binding != null ? binding.tvWeather : null);
+        if (binding.tvContent != null){
+            // String concatenation shows a null content as the literal text null after the
+            // label.
+            binding.tvContent.setText("服务内容："+waterMarkBean.getContent());
+        }
+        if (binding.imageTheme != null){
+            binding.imageTheme.setBackgroundResource(waterMarkBean.getThemeResourceId());
+        }
+        updateLocationInfo(binding.tvLocation, binding.tvLongitude, binding.tvLatitude, binding.tvWeather);
     }
 
     @Override
@@ -74,9 +78,10 @@
         if (waterMarkBean != null && Boolean.TRUE.equals(waterMarkBean.isDateEdit())){
             return;
         }
-        if (binding != null && binding.tvDate != null){
-            binding.tvDate.setText(DateUtil.INSTANCE.getCurrentDateString("yyyy-MM-dd")+
-                    "  星期"+DateUtil.INSTANCE.getCurrentDateWeek()+"    "+DateUtil.INSTANCE.getCurrentDateString("HH:mm"));
+        if (binding == null || binding.tvDate == null){
+            return;
         }
+        binding.tvDate.setText(DateUtil.INSTANCE.getCurrentDateString("yyyy-MM-dd")+
+                "  星期"+DateUtil.INSTANCE.getCurrentDateWeek()+"    "+DateUtil.INSTANCE.getCurrentDateString("HH:mm"));
     }
 }
